When the balances on the ATM account page change while it is open, both texts simply jump to the new numbers. A player who looks away for a moment cannot tell that money moved, or in which direction. Let the bank and cash figures run visibly from the old amount to the new one in well under a second, ending on the exact amount. Opening the page should still show its balances at once, and receiving the same figures again should disturb nothing. If the page's view is rebuilt, it should show the latest balances received, not the ones it was first opened with.

Today updateData does one thing: it formats bankMoney and money, appends a space and the currency_0 string, and sets both texts. It keeps no record of what it was given and no record of what stood there before. The class has fields named money, bankMoney and phoneMoney, but the parameters of the same names hide them inside the method, and nothing in its body assigns them.

That has two effects. The change on screen is instantaneous, so a deposit looks the same as a redraw. Also, onViewCreated fills the page from the fields, so if the view is built again on the same fragment after an update, it goes back to the older figures. A moving figure needs both a known starting point and a known target, so storing the incoming values is part of the feature and cures the second effect as well.

I know that GrandAtmV2 calls updateData on the current fragment when that fragment is a GrandAtmV2MoneyFragment. The method therefore has to keep its name, its three int parameters and its meaning of "these are the balances now". The difference a caller notices is that after a change the texts reach the new figures 400 milliseconds later instead of before the call returns. I think that is short enough not to hold up a player who wants to press a button, and it blocks nothing.

Take a page showing money 1000 and bankMoney 5000, and a call of updateData(1500, 4500, 0). At present the cash text becomes the formatted 1500 and the bank text the formatted 4500 within that call. In the new form the run starts from 1000 and 5000, passes 1250 and 4750 when the animated fraction is one half, and finishes on 1500 and 4500. One rises while the other falls, which is how moving cash into the bank, or the reverse, ought to read.

I want a single ValueAnimator running from 0 to 1, with both figures derived from its fraction. Two int animators would work too, but they would need to be started, stopped and stored as a pair, and the platform's int interpolation subtracts in int. Going from -2000000000 to 2000000000, that difference wraps to -294967296 and the figure would travel the wrong way. Subtracting as double gives 4000000000, and half of the way is 0. A double holds every int exactly, so a fraction of 1 lands on the target with no rounding error. Steps in between drop their fractional part, which nobody will notice mid-run.

The view animation type behind btnClickAnim is not a candidate, even though the class already uses it. It transforms how a view is drawn and does not produce intermediate numbers, so I would still need something to drive the text.

The first display has to stay immediate. If onViewCreated kept going through updateData, the stored values would equal the incoming ones and nothing would be written, because unchanged figures are skipped. So it writes the texts directly through showBalances, the one method that touches both views and that also remembers which figures are on screen. That order also gives the first later update a correct starting point. A count up from zero on opening would be wrong, since it would suggest money had just arrived.

Repeated figures matter because the caller may well push balances when neither of these two has changed, for instance when only phoneMoney differs. The comparison is against the stored targets, not against the number currently drawn. If a run towards 1500 is at 1250 and 1500 arrives again, it carries on undisturbed. If 1800 arrives instead, the old run is cancelled and a new one starts from 1250, so the figure never jumps back to 1000.

The currency string is read once at the top of updateData. That keeps the existing contract that a detached fragment fails with IllegalStateException from requireActivity, and it does so before any field is touched. It also means the frame callback never asks for the activity, so a fragment that is detached between two frames cannot throw from inside the animator.

The run must not outlive the views it writes to. onDestroyView calls unbind on the binding, which probably clears the bound fields, so a later frame could then hit a null text view. I stop the run before that happens. Cancelling does not deliver a final step, which is fine here: the targets are already in the fields, and a rebuilt view starts from them.

If the device has animations switched off, the animator goes straight to its end, so the texts take the final figures as they do now. ValueAnimator also needs a thread with a looper. Since the present code sets text on attached views, updateData is presumably called on the main thread already, but it is worth confirming that on the caller's side. Formatting two numbers per frame for 400 milliseconds is a small cost, and no frames are requested once the run is over.

The comments need care too. The class description says the stored balances are written through updateData, and the remark in onViewCreated speaks of a later call overwriting the text, so both have to describe the new flow. phoneMoney is still displayed nowhere; I store it alongside the other two only so that the three fields always belong to the same update.

A test should pin down the result first: after a changed update and the full duration, both texts equal what showing those figures directly gives. It should then check that the first display needs no time to pass, that an identical second call leaves a run going, that a different one continues from the drawn figure, that destroying the view mid-run causes no later write, and that a rebuilt view shows the latest balances. The step calculation deserves its own cases at fractions 0, one half and 1, including the wide negative-to-positive range.

@@ -1,14 +1,16 @@
 /*
  * Shows the ATM account page with bank and cash balances and buttons for back, withdraw and
  * append. As on the home page, newInstance stores the balances, the integration flag and a
- * MoneyRouting in fields. onViewCreated binds the views, writes the stored balances through
- * updateData and switches to the large sber background when integration is set. All three buttons
- * hand off to routing, and only back plays btnClickAnim first.
+ * MoneyRouting in fields. onViewCreated binds the views, writes the stored balances at once and
+ * switches to the large sber background when integration is set. Balances that arrive later
+ * through updateData count up or down to the new figures. All three buttons hand off to routing,
+ * and only back plays btnClickAnim first.
  */
 package com.telvinia.cr.hud.bank.atm;
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     private int bankMoney;
     private int phoneMoney;
     private boolean integration;
+
+    private static final long BALANCE_COUNT_MS = 400;
+
+    // The figures on screen right now; during a count they lag behind money and bankMoney.
+    private int shownMoney;
+    private int shownBankMoney;
+    private ValueAnimator balanceCount;
 
     @AnimRes(R.anim.btn_click) private Animation btnClickAnim;
 
@@ -83,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running count writes to the bound views, so it has to end before they are unbound.
+        stopBalanceCount();
         if (binding != null) {
             binding.unbind();
         }
@@ -91,15 +102,15 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Binding must come before updateData, because bankBalance and cashBalance are null until
+        // Binding must come before showBalances, because bankBalance and cashBalance are null until
         // bind fills them.
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, v);
         binding = viewBinder;
 
-        // The first display uses the values passed to newInstance; a later updateData call can
-        // overwrite the text with new figures.
-        updateData(money, bankMoney, phoneMoney);
+        // The first display is immediate and uses the latest stored values: those passed to
+        // newInstance, or those of the last updateData call if the view is created again.
+        showBalances(money, bankMoney, requireActivity().getString(R.string.currency_0));
 
 
         // With integration off, balanceView keeps the background from the inflated layout.
@@ -131,14 +142,59 @@
 
 
     /**
-     * Each balance is run through NumberFormatter and followed by a space and the currency_0
-     * string, so the bank line reads as the formatted bankMoney, a space, then the currency text.
+     * Stores the new balances and counts the texts from the figures on screen to them. Repeated
+     * figures leave the texts, or a count already heading for them, alone.
      * requireActivity throws IllegalStateException when the fragment is not attached, so call this
      * only while attached and after binding.
      */
     public void updateData(int money, int bankMoney, int phoneMoney){
-        bankBalance.setText(NumberFormatter.format(bankMoney) + " " + requireActivity().getString(R.string.currency_0));
-        cashBalance.setText(NumberFormatter.format(money) + " " + requireActivity().getString(R.string.currency_0));
+        String currency = requireActivity().getString(R.string.currency_0);
+        boolean changed = money != this.money || bankMoney != this.bankMoney;
+        this.money = money;
+        this.bankMoney = bankMoney;
+        this.phoneMoney = phoneMoney;
+        if (changed) {
+            countBalances(currency);
+        }
+    }
+
+    private void countBalances(final String currency) {
+        stopBalanceCount();
+        final int fromMoney = shownMoney;
+        final int fromBankMoney = shownBankMoney;
+        balanceCount = ValueAnimator.ofFloat(0f, 1f);
+        balanceCount.setDuration(BALANCE_COUNT_MS);
+        balanceCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                showBalances(countStep(fromMoney, money, progress), countStep(fromBankMoney, bankMoney, progress), currency);
+            }
+        });
+        balanceCount.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceCount != null) {
+            balanceCount.cancel();
+            balanceCount = null;
+        }
+    }
+
+    // Computed in double, so a wide range cannot overflow and progress 1 gives exactly to.
+    private static int countStep(int from, int to, float progress) {
+        return (int) (from + ((double) to - from) * progress);
+    }
+
+    /**
+     * Each balance is run through NumberFormatter and followed by a space and the currency text,
+     * so the bank line reads as the formatted bankMoney, a space, then the currency.
+     */
+    private void showBalances(int money, int bankMoney, String currency) {
+        shownMoney = money;
+        shownBankMoney = bankMoney;
+        bankBalance.setText(NumberFormatter.format(bankMoney) + " " + currency);
+        cashBalance.setText(NumberFormatter.format(money) + " " + currency);
     }
 
 
